Text that is already in the forgotten-password inputs when a view model or password model is set on the binding never reaches that object. The contact, OTP and both password fields are only passed on when they next change, so the screen can show a filled-in form while the object behind it knows nothing of it. After either object is set, or after a full refresh of the binding, the pending bindings should hand it whatever its inputs show. An empty input must not wipe a value the object already holds. Passing text on while typing stays as it is.

The binding moves text in one direction and at one moment only. Each of the four inputs gets an InputWatcher, and afterTextChanged writes the new text into the view model or the password model. If the object is not there at that moment, the conditions fail and the text goes nowhere. Nothing picks it up later.

The place that ought to pick it up is already there and does nothing. setViewmodel stores the object, raises bit 0x1 and calls requestRebind; setModel does the same with bit 0x2. When the rebind arrives, executeBindings copies mDirtyFlags into a local, resets the field to zero and returns. The local is never looked at, so the whole machinery of flags and rebinds ends without any effect on the data.

Take a user who has "Maple#42" in etNewPassword and etConfirmPassword when setModel is called with a fresh model. Today the flag 0x2 is set, executeBindings reads it and clears it, and model.password and model.confirmPassword keep whatever the model came with. The fields show a password and the model does not have it. The user would have to touch both fields again to mend that. With the new code executeBindings sees the model bit, reads both inputs and writes "Maple#42" into both fields of the model.

The view model side behaves alike. With "5550100" in contactInput and nothing in etOtp, replacing the view model today leaves the new usernameState as it was created. Afterwards usernameState receives "5550100", and otpState is not touched because the OTP input is empty. The activity does set both objects on this binding, so both setters matter in practice, though in the usual start-up order the inputs are probably still empty at that time.

I want the work in executeBindings and not in the setters. The setters already announce that something is due, and the rebind is what answers that announcement. Writing from the setters as well would leave executeBindings as hollow as it is now and would run the writes once per call even when several calls collapse into one rebind. It also keeps the meaning of hasPendingBindings honest: a raised flag now stands for work that is really outstanding.

The price is that the transfer is deferred. A caller that sets a model and reads its password on the very next line still finds the old value, exactly as today; it has to let the rebind run or call executePendingBindings first. Typing in between is harmless, because the watcher writes straight into the newly stored object and the later pass writes the same text from the same input.

The rule about empty inputs needs care. If the pass copied every input without looking, setting a view model that already carries a contact would blank it as soon as the untouched contactInput was read. So an input with no text is skipped. That differs on purpose from the watcher, where an empty text means that the user has just cleared the field and the object must follow. In afterTextChanged the empty string therefore still goes through.

Where both sides hold text and disagree, the input wins. That is what the user sees and expects to submit, and it is already the rule while typing. One mixed case remains: if only one password field has text, only that one is written, and the other value stays as the model brought it. The two may then differ, which is a mismatch for whatever compares them and not something the binding should settle.

I considered the opposite direction too, filling the inputs from the object. For the view model that means reading usernameState and otpState, while the code here only ever calls set on them; how they are read still has to be checked. It would also put text on the screen that the user never typed. The gap I am closing is text the user has entered and the object lacks, so I keep to that one direction.

Two callers now need the same knowledge of which input belongs to which field: the watcher and the rebind. Today that knowledge sits in afterTextChanged as comparisons such as input < 2 and input == 0, with bare numbers passed in the constructor. Repeating that chain would be an invitation to get one of them wrong. I move the mapping into one method, writeInput, that takes the input and its text, let the watcher delegate to it, and give the four inputs names.

The conditions in that mapping must come out the same. The contact and the OTP are written only when mViewmodel is an app.viewmodel.CancelKey, since the field is a plain Object, and the passwords only when mModel is not null. Setting either variable to null therefore raises its flag, runs the pass and writes nothing.

The dirty bits get names for the same reason. Until now their values have no reader that tells them apart; with this change the test in executeBindings has to agree with what the setters and invalidateAll raise. The numbers stay 0x1, 0x2 and 0x4. The last one, raised by invalidateAll, counts for both groups. On a freshly built binding it is pending while neither object is set, so the pass finds no target then. If setModel follows before the rebind, the flags read 0x6 and both groups are visited, with the view model part doing nothing while that object is missing.

The writes happen after the synchronized block has closed. The lock only guards the flags, and set on a state probably notifies observers, which should not run while the binding holds its own monitor. Because the flags are cleared first, a setter called from such an observer raises its bit again and gets its own pass instead of being lost.

A test should put text in all four inputs, set fresh objects, call executePendingBindings and check that each text lands in its own field, which also guards against a swapped pair. It should set a model holding a password while the inputs are empty and check that the value survives. It should clear an input after binding and check that the empty string does arrive. Finally it should swap one object for another with text on the screen, and call invalidateAll on a bound binding, expecting the inputs' text in the current object both times.

@@ -57,6 +57,17 @@
     public PasswordValidator mModel;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    /** Bits of mDirtyFlags: the variable set since the bindings last ran, or everything after a full refresh. */
+    private static final long DIRTY_VIEWMODEL = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The inputs whose text is written into the view model (contact, OTP) or the password model. */
+    private static final int INPUT_CONTACT = 0;
+    private static final int INPUT_OTP = 1;
+    private static final int INPUT_NEW_PASSWORD = 2;
+    private static final int INPUT_CONFIRM_PASSWORD = 3;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -140,10 +151,10 @@
         setRootTag(root);
         invalidateAll();
         // inverse bindings: the typed contact and OTP go into the view model, the new password into the model
-        this.contactInput.addTextChangedListener(new InputWatcher(0));
-        this.etOtp.addTextChangedListener(new InputWatcher(1));
-        this.etNewPassword.addTextChangedListener(new InputWatcher(2));
-        this.etConfirmPassword.addTextChangedListener(new InputWatcher(3));
+        this.contactInput.addTextChangedListener(new InputWatcher(INPUT_CONTACT));
+        this.etOtp.addTextChangedListener(new InputWatcher(INPUT_OTP));
+        this.etNewPassword.addTextChangedListener(new InputWatcher(INPUT_NEW_PASSWORD));
+        this.etConfirmPassword.addTextChangedListener(new InputWatcher(INPUT_CONFIRM_PASSWORD));
     }
 
     /** Writes one input into the view model or the password model as the user types. */
@@ -164,21 +175,15 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            if (input < 2 && mViewmodel instanceof app.viewmodel.CancelKey) {
-                app.viewmodel.CancelKey viewmodel = (app.viewmodel.CancelKey) mViewmodel;
-                (input == 0 ? viewmodel.usernameState : viewmodel.otpState).set(s.toString());
-            } else if (input == 2 && mModel != null) {
-                mModel.password = s.toString();
-            } else if (input == 3 && mModel != null) {
-                mModel.confirmPassword = s.toString();
-            }
+            // an emptied input is written too: the user has just cleared it
+            writeInput(input, s.toString());
         }
     }
 
     public void setViewmodel(Object viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -187,7 +192,7 @@
     public void setModel(PasswordValidator model) {
         this.mModel = model;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(18);
         requestRebind();
@@ -199,6 +204,52 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // a variable that has just been set has missed what was typed before: hand it the text on the screen
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ALL)) != 0L) {
+            carryInput(INPUT_CONTACT, this.contactInput);
+            carryInput(INPUT_OTP, this.etOtp);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
+            carryInput(INPUT_NEW_PASSWORD, this.etNewPassword);
+            carryInput(INPUT_CONFIRM_PASSWORD, this.etConfirmPassword);
+        }
+    }
+
+    /**
+     * Writes the text already in an input into the variable it belongs to. An empty input is left out, so that a
+     * value the variable brings with it is not wiped.
+     */
+    private void carryInput(int input, EditText view) {
+        String text = view.getText().toString();
+        if (!text.isEmpty()) {
+            writeInput(input, text);
+        }
+    }
+
+    /** Writes the text of one input into the variable it belongs to, if that variable is set. */
+    private void writeInput(int input, String text) {
+        switch (input) {
+            case INPUT_CONTACT:
+                if (mViewmodel instanceof app.viewmodel.CancelKey) {
+                    ((app.viewmodel.CancelKey) mViewmodel).usernameState.set(text);
+                }
+                break;
+            case INPUT_OTP:
+                if (mViewmodel instanceof app.viewmodel.CancelKey) {
+                    ((app.viewmodel.CancelKey) mViewmodel).otpState.set(text);
+                }
+                break;
+            case INPUT_NEW_PASSWORD:
+                if (mModel != null) {
+                    mModel.password = text;
+                }
+                break;
+            case INPUT_CONFIRM_PASSWORD:
+                if (mModel != null) {
+                    mModel.confirmPassword = text;
+                }
+                break;
         }
     }
 
@@ -215,7 +266,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
